Stats rows in the week and month lists can show stale data after the list scrolls, because row views are recycled. A recycled row whose entry has a zero average shows "-" but keeps the average cell's text color from whatever row the view showed before. A null entry is worse: the recycled view comes back untouched and repeats the previous row's date, counts and weights. Every row should depend only on its own entry. A null entry should show a blank row in the list style, and a zero average should use the neutral row color.

The adapter binds one WeightStats entry to one row view. It takes the recycled convertView whenever the list passes one in and inflates a new row only when none is given. Recycling only works if every call writes every piece of state the row can show. Each call has to set the text and the color of every cell, because the view may still carry the values of an unrelated entry from a few positions away.

In most places getView already does this. The date, exercise count, drunk count and previous-weight cells always get a text and the color 0xff483233. All three branches of the goalDiff test set both the text and the color of the change cell. Two paths break the rule, and both are named in the file's own comments.

The first path is the zero average. When average is 0, the code sets weightAver to "-" and, as its comment says, leaves the text color unchanged. On a fresh view that means the layout's default color. On a recycled view it means the color picked by ButtonStyles.getTextColor(!weightnew) for the previous entry. Say a view first shows an entry with hasGoal false and average 7250, so the cell reads AppUtils.formatWeight(7250) in getTextColor(true). After scrolling, the same view gets an entry with average 0. Today that row shows "-" in getTextColor(true), and the dash takes the goal-state color only because of what scrolled past. With the change, the same second entry shows "-" in 0xff483233, the color the other placeholder and count cells already use.

The second path is a null entry. The comment at the top of getView says a null entry skips all binding and the row is returned as inflated or as recycled. For a fresh view that gives the layout's defaults. For a recycled view it gives a full copy of some other period's date, counts, average and arrow, which looks like real data for that position. If a caller's list ever holds a null, the user sees a duplicate row and cannot tell it apart from a real one. The list comes from the activity's getWeekRecords or getMonthRecords, so whether nulls occur depends on how those lists are built. The adapter should render them honestly either way.

For the null case I turn the guard around. The `if (weightStats != null){` line becomes a null test that calls a new private clearRow(row), and the existing binding moves into the else branch. The old closing brace now closes the else, so the binding lines keep their indentation and meaning. clearRow applies ButtonStyles.applyListStyle to the row background, just as the bound path does, so a blank row keeps the list's look. It then walks the six text cells by id: date, exercise count, drunk count, previous weight, average and change. Each one gets an empty text and the neutral color.

I use an empty text rather than "-" on purpose. In this adapter "-" already means something specific: a zero average, a zero prevCount, or a zero goalDiff without overGoal. All of those are entries that exist but have no value for a cell. A null entry is not an entry at all. Filling it with dashes would make it look like a week or month with nothing recorded. A blank row says there is nothing here and claims no measurement.

The neutral color 0xff483233 is now needed in three places: the existing cells, clearRow and the zero-average branch. So I give it a name, NEUTRAL_COLOR, as a private static final field next to the others. I leave the four existing setTextColor(0xff483233) calls as they are. They already write that exact value, so nothing breaks, and changing them is not part of making recycled rows clean. The constant only has to match them, and its value shows that it does. A later tidy-up can move those calls over.

One other approach is to reset every cell at the top of getView before any binding, whether or not the entry is null. That would also fix both paths, but it writes every cell twice for every normal row. It would also hide which cells the binding actually owns. The zero-average gap really lives in one branch, and fixing it there keeps the rule local: every branch that writes a text also writes a color. Another approach, inflating a fresh view whenever the entry is null, goes against the recycling the adapter is built around and still leaves the zero-average bug.

The comments have to change too. The header comment says the adapter reuses the recycled view when one is passed in. I keep that and add that every cell's text and color is written on each call and that a null entry blanks the cells. The getView comment about skipping binding is now false, so I replace it. The comment on the average cell said the zero case leaves the color unchanged, and it now has to say the zero case uses the neutral color and that both branches set a color.

The edge cases are these. A non-null entry with a non-zero average renders exactly as before, because that branch is untouched. A zero-average entry on a fresh view changes from the layout's default color to 0xff483233. That is visible, but it is the intended result, and it makes the cell match its neighbors. A null entry on a fresh view changes from the layout's default texts to empty texts. The code still reads the DayRecord at startIndex only for non-null entries, so the startIndex bound that the date comment mentions is no stricter and no looser than before. Callers build the adapter with the same three-argument constructor, so they need no changes.

A test should inflate a row, bind it to an entry with a non-zero average, and then pass the same view back as convertView for an entry with average 0. It should assert that the average cell reads "-" and that its current text color is 0xff483233. A second test should bind a full entry and then a null entry into the same view, and assert that all six text cells are empty and use the neutral color. A third test should confirm that a normal entry still shows the goal arrow: "▲" plus formatWeight(150) for a goalDiff of 150, and "▼" plus formatWeight(150) for -150. That shows the guard inversion did not change the bound path.

@@ -1,6 +1,8 @@
 /*
  * Binds each WeightStats entry of a list to one stats row view, reusing the recycled view when one
- * is passed in. Every getView call reads the owning StatsFragment's date format, weight unit and
+ * is passed in. Every cell's text and color is written on each call, so nothing from a row the
+ * view showed before carries over, and a null entry blanks the cells instead of keeping them.
+ * Every getView call reads the owning StatsFragment's date format, weight unit and
  * CJK locale flag, so rows follow that fragment's current settings. A row's date comes from the
  * DayRecord at the entry's startIndex. Its weight cells turn zero values into "-" and use the goal
  * difference to choose an up or down arrow and a color.
@@ -30,6 +32,8 @@
 	private LayoutInflater inflater;
 	private ArrayList rows;
 	final StatsFragment owner;
+	/** Text color of cells that show dates, counts or a placeholder rather than a goal state. */
+	private static final int NEUTRAL_COLOR = 0xff483233;
 	
 	public StatsAdapter(StatsFragment statsfrag, Context context, ArrayList arrayList) {
 		super(context, R.layout.listrow_stats, arrayList);
@@ -42,13 +46,15 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null entry skips all binding, and the row is returned as inflated or as recycled.
+		// A null entry blanks every cell, so a recycled view never repeats the previous row's values.
 		WeightStats weightStats = (WeightStats)rows.get(position);
 		View row = convertView; // 재사용할 View 가 없으면 새로 만든다.
 		if ( row == null ) {
 			row = this.inflater.inflate(rowLayout, null);
 		  }
-		if (weightStats != null){
+		if (weightStats == null) {
+			clearRow(row);
+		} else {
 		  	final boolean weightnew = weightStats.hasGoal;
 		  	final int average = weightStats.average;
 		  	final int goaldiff = weightStats.goalDiff;
@@ -82,10 +88,12 @@
 
 				TextView weightAver = (TextView) row.findViewById(R.id.listview_stats_row_weightever);
 				TextView weightChange = (TextView) row.findViewById(R.id.listview_stats_row_weightchange);
-				// A zero average shows "-" and leaves the text color unchanged; otherwise the
-				// color depends on whether a goal is set.
+				// A zero average shows "-" in the neutral color; otherwise the color depends on
+				// whether a goal is set. Both branches set the color, so a recycled view never
+				// keeps the color of the row it showed before.
 				if(average == 0) {
 					weightAver.setText("-");
+					weightAver.setTextColor(NEUTRAL_COLOR);
 				} else {
 					weightAver.setText(AppUtils.formatWeight(average));
 					weightAver.setTextColor(ButtonStyles.getTextColor(!weightnew));
@@ -110,4 +118,26 @@
 		return row;
 	}
 
+	/**
+	 * Resets every cell of a row to an empty text in the neutral color and reapplies the list
+	 * style, so a recycled view handed a null entry shows nothing of the row it displayed before.
+	 */
+	private void clearRow(View row) {
+		LinearLayout rowbg = (LinearLayout)row.findViewById(R.id.listview_stats_row);
+		ButtonStyles.applyListStyle(rowbg);
+		int[] cellIds = {
+			R.id.listview_stats_row_date,
+			R.id.listview_stats_row_exercount,
+			R.id.listview_stats_row_drunkcount,
+			R.id.listview_stats_row_weightever_one,
+			R.id.listview_stats_row_weightever,
+			R.id.listview_stats_row_weightchange
+		};
+		for (int cellId : cellIds) {
+			TextView cell = (TextView) row.findViewById(cellId);
+			cell.setText("");
+			cell.setTextColor(NEUTRAL_COLOR);
+		}
+	}
+
 }
